The backup dialog in the settings does not say what it is about to export. Each category shows only its name, so users cannot tell which ones hold any settings. If every category is unticked, or only empty ones are ticked, OK still goes ahead and exports nothing, leaving someone with a backup that holds no settings.

Each category should show how many stored settings it covers. OK should be available only while the current choice would export something. There should also be a one-tap way to tick every category again. A non-empty selection must export the same settings as today.

The click branch for id 20 builds a multi-choice dialog from two string arrays: categoryValues holds key prefixes and categoryEntries holds their labels. The user ticks rows, presses OK, and fragment.exportSettings receives every stored preference whose key starts with a ticked prefix. That rule is sound. What is missing is any sign, before OK is pressed, of what the rule will yield.

The most serious gap is the empty case. When nothing is ticked, selectedCategoryValues is an empty list, any returns false for every key, and filterKeys gives an empty map, which goes straight to exportSettings. The comment there even says so: if nothing is selected, an empty map is exported. I still have to check what exportSettings does with such a map, but it probably writes a backup that restores nothing.

There is a quieter route to the same result. A category can be ticked while no stored key starts with its prefix, since preferences that were never touched are often absent from the store. Checking only whether some row is ticked would miss this, so the condition for OK has to look at the keys and not just at the checks.

Take stored keys "a1", "ab" and "b1", with prefixes "a", "b" and "c" labelled A, B and C. Today the rows read A, B and C. With only A ticked the export holds "a1" and "ab", with only C ticked it is an empty map, and with nothing ticked it is an empty map again. In the last two cases OK behaves exactly as it does for a useful choice.

With the new lines the same store gives rows that read "A (2)", "B (1)" and "C (0)". Ticking only A still exports "a1" and "ab". Ticking only C, or nothing, leaves OK greyed out, so exportSettings is never reached with an empty map from that state. The counts also explain why OK is grey: the only ticked row shows a zero.

I considered leaving OK enabled and showing a message when the selection turns out to be empty. That needs a new text, and it tells the user only after the dialog has closed, so they have to open it again and repeat their choice. A disabled button keeps them in the dialog with their ticks in place. It also needs no new string, and the row counts are plain digits in brackets.

The rule that decides whether a key is exported must exist only once. If the OK button's state and the export each had their own version of the prefix test, they could drift apart, and the button would then promise something the export does not deliver. So I put the test in isSelectedForBackup, which asks whether some ticked category's prefix starts the key, and both the enabled state and the filterKeys call use it. For any set of ticks it accepts exactly the keys that the present filterIndexed and any pair accepts.

The checks themselves need some care. At present an ArrayList named categoryChecked is the working copy, and the dialog gets a separate BooleanArray made by toBooleanArray. That is fine while only the user's taps change rows. Once a button can tick rows as well, it stops being enough, because the platform's alert dialog ticks rows again from the array it was given whenever it binds them. I therefore pass the dialog the same BooleanArray that the callbacks write to, so a row that scrolls out and back cannot show a stale state.

Ticking everything again goes on the neutral button, labelled with the platform's own android.R.string.selectAll, which saves adding a resource. A listener handed to the builder always closes the dialog after it runs, which is wrong here. So the builder gets a null listener, and the real one is set on the button after show(). It marks each entry of the array as true, calls setItemChecked on the list for the same index, and then refreshes the buttons. While every row is already ticked the button is disabled, because it would do nothing.

The order of calls around showing the dialog matters. The buttons of an AlertDialog are created when it is shown, so getButton is only useful after that point. The chained builder.create().show() has to be split so that I keep the dialog, show it, and then set the initial state. Without that first refresh, a user with no matching settings at all would see an enabled OK until the first toggle. In the multi-choice callback the DialogInterface argument is the alert dialog itself, so casting it to AlertDialog is safe there.

Counts are taken once, when the dialog opens, because the labels are fixed strings after that. The export itself still reads sharedPref.all when OK is pressed, as it does now, so a value that changes while the dialog is open is saved in its current form. The enabled state is worked out again on every toggle. Reading the whole preference map that often is cheap enough for a settings store, and it spares me from passing around a snapshot that could be out of date.

Overlapping prefixes need a thought. If one category were "a" and another "ab", the key "ab" would be counted in both rows, so the row counts could add up to more than the number of exported settings. I think this is right, since each row answers what that category covers on its own, and the export still holds each key once because it filters a map. I avoid showing a total on OK, where this would look like an error.

Callers need nothing new. MainSettingsFragment passes itself, its shared preferences and 20, and the cast of second to SharedPreferences is all that the counting needs. The new helpers are private, and the click still returns true. The visible differences are the numbers in the labels, the extra neutral button and an OK that can be disabled. One consequence is worth stating plainly: if no stored key matches any category, the dialog can only be cancelled.

A test should pin the enabled state more than the looks. With the keys above, OK should be enabled on opening, stay enabled with only A ticked, and turn disabled with only C ticked and with nothing ticked. Pressing Select all from there should tick all three rows, keep the dialog open, enable OK and disable itself. A confirmed export with only A ticked should hold exactly "a1" and "ab". A list long enough to scroll is worth a manual check after Select all, since that is where a separate copy of the checks would show.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import androidx.preference.SeekBarPreference
@@ -108,6 +109,9 @@
 
     /**
      * Id 20 is the backup dialog, and every other click id is taken as the update check.
+     *
+     * The backup dialog shows how many stored settings each category covers, and its OK button is
+     * enabled only while the checked categories would export at least one of them.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (classId) {
@@ -122,30 +126,33 @@
                 val categoryValues = fragment.resources.getStringArray(R.array.backup_category_values)
                 val categoryEntries = fragment.resources.getStringArray(R.array.backup_category_entries)
 
-                // Every category starts checked. Each toggle updates this list, so the OK button
-                // sees the final choices. Entries and values are paired by index.
-                val categoryChecked = java.util.ArrayList<Boolean>()
-                for (ignored in categoryValues) {
-                    categoryChecked.add(true)
-                }
-                // The BooleanArray is a one-time copy for the dialog's initial checks, and the
-                // callback mirrors each toggle back into categoryChecked.
+                // Entries and values are paired by index. Each label ends with the number of stored
+                // keys under its prefix, counted once when the dialog opens. For example, a prefix
+                // "a" with the keys "a1" and "ab" gives "Label (2)".
+                val storedKeys = sharedPref.all.keys
+                val categoryLabels = categoryEntries.mapIndexed { index, entry ->
+                    val count = storedKeys.count { it.startsWith(categoryValues[index]) }
+                    "$entry ($count)"
+                }.toTypedArray()
+
+                // Every category starts checked. The dialog gets this very array and not a copy,
+                // because it ticks its rows from the array again whenever they are bound.
+                val categoryChecked = BooleanArray(categoryValues.size) { true }
                 builder.setMultiChoiceItems(
-                    categoryEntries,
-                    categoryChecked.toBooleanArray()
-                ) { _, which, isChecked ->
+                    categoryLabels,
+                    categoryChecked
+                ) { dialog, which, isChecked ->
                     categoryChecked[which] = isChecked
+                    updateBackupButtons(dialog as AlertDialog, sharedPref, categoryValues, categoryChecked)
                 }
 
                 // For example, with only a prefix "a" checked, keys "a1" and "ab" are exported and
                 // "b1" is not. A key that matches no prefix is never exported.
                 builder.setPositiveButton(fragment.getString(R.string.ok)) { _, _ ->
-                    val selectedCategoryValues = categoryValues.filterIndexed { index, _ -> categoryChecked[index] }
-                    // Only preference keys that start with a selected category value are exported.
-                    // If nothing is selected, an empty map is exported.
+                    // Only preference keys that start with a checked category value are exported.
+                    // The settings are read again here, so the export holds their current values.
                     fragment.exportSettings(sharedPref.all.filterKeys {
-                        // Filter based on selected categories
-                        selectedCategoryValues.any { categoryValue -> it.startsWith(categoryValue) }
+                        isSelectedForBackup(it, categoryValues, categoryChecked)
                     })
                 }
 
@@ -155,9 +162,23 @@
                     dialog.dismiss()
                 }
 
+                // A listener set through the builder always closes the dialog, so this one stays
+                // null and the real one is attached to the button below.
+                builder.setNeutralButton(android.R.string.selectAll, null)
+
                 // Showing does not wait, so the export happens later and only from the OK
-                // callback.
-                builder.create().show()
+                // callback. The buttons exist only after show.
+                val backupDialog = builder.create()
+                backupDialog.show()
+                updateBackupButtons(backupDialog, sharedPref, categoryValues, categoryChecked)
+                backupDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    // The array and the visible rows have to change together.
+                    for (index in categoryChecked.indices) {
+                        categoryChecked[index] = true
+                        backupDialog.listView.setItemChecked(index, true)
+                    }
+                    updateBackupButtons(backupDialog, sharedPref, categoryValues, categoryChecked)
+                }
             }
             else -> {
                 // first must be the UpdateSettingsFragment and second a SharedPreferences.Editor,
@@ -176,4 +197,31 @@
         // Returning true marks the click as handled.
         return true
     }
+
+    /**
+     * Whether a checked category covers the key. The export and the OK button share this rule, so
+     * the button cannot promise something the export leaves out.
+     */
+    private fun isSelectedForBackup(
+        key: String,
+        categoryValues: Array<String>,
+        categoryChecked: BooleanArray
+    ): Boolean {
+        return categoryValues.indices.any { categoryChecked[it] && key.startsWith(categoryValues[it]) }
+    }
+
+    /**
+     * Enables OK only while at least one stored key would be exported, and the select all button
+     * only while a category is unchecked. The dialog must already be shown.
+     */
+    private fun updateBackupButtons(
+        dialog: AlertDialog,
+        sharedPref: SharedPreferences,
+        categoryValues: Array<String>,
+        categoryChecked: BooleanArray
+    ) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            sharedPref.all.keys.any { isSelectedForBackup(it, categoryValues, categoryChecked) }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = categoryChecked.contains(false)
+    }
 }
